When a training item has no sign-in or sign-out records, its row shows only an empty container, which reads like a layout fault. Screens should be able to show a short message in that row instead. Screens that set nothing should look exactly as they do now.

Today bindItem always clears the container with removeAllViews and then fills it only when Utils.isNullList(dataBean.getList()) is false. When the list is null or empty, nothing is added, so the row is just the item layout with an empty container. The user sees no hint that the item simply has no records yet.

I want this to be opt-in, so existing screens keep their current look. The activity that builds this adapter passes only the activity, layout id, variable id and list, so a new constructor argument would be awkward. A nullable emptyText field with a public setEmptyText setter works better: it defaults to null, and the caller can set it right after construction. Another option is a whole placeholder layout resource. That would need a new layout file, and a single line of text is all that is wanted. So the placeholder is a plain TextView built from mViewBinding.getRoot().getContext(), the same context the record rows are inflated with. It gets a padding of 12dp converted with the display density, so it does not sit flush against the edges.

The placeholder goes in an else-if after the existing list check. Its condition is !TextUtils.isEmpty(emptyText), so both null and "" still produce the empty container of today. Recycling stays correct: the removeAllViews call before the check clears a placeholder left from a previous binding, just as it already clears old record rows. The setter does not rebind anything. Callers should set the text before the first data arrives, and a later change shows up on the next bind. The placeholder gets no click listener, so an empty row cannot open the detail screen.

Take an item whose getList() returns an empty list. With no text set, the container ends up with zero children, both now and after the change. With setEmptyText("暂无记录"), the container holds one TextView reading 暂无记录. An item with two records still gets exactly two inflated sign rows and no placeholder. A test should pin down these three cases, and also a recycled holder that goes from an empty item to a populated one.

@@ -28,6 +28,14 @@
     public MineTrainSignInAdapter(Activity activity, int layoutId, int brVariableId, List<MineTrainSignInAndOutBean.PageBean.DataBean> headers) {
         super(layoutId, brVariableId, headers);
         this.activity =activity;
+    }
+
+    // Text shown in place of the sign records when an item has none; null or empty shows nothing,
+    // leaving the container empty as before. Takes effect on the next bind.
+    private String emptyText;
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -81,6 +89,14 @@
                 }
                 mViewBinding.container.addView(signView);
             }
+        }else if(!TextUtils.isEmpty(emptyText)){
+            // No records: show the configured placeholder instead of an empty container. It is
+            // not clickable, and removeAllViews above clears it when the row is recycled.
+            TextView emptyView = new TextView(mViewBinding.getRoot().getContext());
+            emptyView.setText(emptyText);
+            int padding = (int) (12 * emptyView.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            mViewBinding.container.addView(emptyView);
         }
     }
 }
